A land-patch mission stores its row and column counts, patch size, boundary-closed flag and auto-rotate flag, but says nothing about the route they describe. Anything that wants to preview, fly or estimate the mission has to work that out for itself. The mission should answer for a back-and-forth route over the grid: how many stops and moves there are, which cell each stop falls on, where it lies in the patch, how long the route is, and which way the nose points on each move. Closed boundaries return to the start. Existing behaviour and stored values stay unchanged.

Today the mission is a holder of numbers. It has rowCount, columnCount, patchWidth, patchHeight and two flags, boundaryClosed and autoRotate, and the methods around them hand those values back. Nothing combines them. A caller who asks for the fourth stop of the inspection, or for the distance flown, gets six separate values and has to know how they fit together.

That knowledge belongs here, because the meaning of the grid is a property of this mission type and not of whoever draws or flies it. If a map preview and a distance estimate each work it out, they can easily disagree on whether the second line runs backwards or whether a closed boundary adds a move. One definition next to the fields prevents that.

The first decision is which axis is a flight line. The code that builds a mission from a stored record fills columnCount from a line count, rowCount from a photo count and boundaryClosed from a loop-enabled flag. So a column is a line, a row is a stop on every line, and a closed boundary means going back to the first stop. I write that into the comments on the fields, since the names alone leave it open.

The second decision is the order. Flying every column in the same direction would cost a long empty return between lines, so the route goes up one column and down the next. For a stop index, the column is the index divided by rowCount. The remainder is the position along the line, taken directly in even columns and counted from the far end in odd ones. This needs no stored list of stops, and it follows at once when the public fields are assigned directly.

The third decision is where the stops lie. There are two candidate sources for the distance between columns: lineSpacing, or patchWidth shared out over columnCount. Width, column count and spacing together say more than is needed and can contradict each other, and lineSpacing is an int, so it cannot hold the spacing of four lines over a width of 100. I spread the columns evenly over the width and the rows evenly over the height, which always reaches both edges as soon as there are at least two of them. lineSpacing keeps its value and plays no part in the route.

Take rowCount 3, columnCount 2, patchWidth 40 and patchHeight 60, with the boundary open. Under the present lines a caller can read back only those values. Under the new ones countGridPoints gives 6, and the stops lie at (0, 0), (0, 30), (0, 60), (40, 60), (40, 30) and (40, 0). There are 5 legs, and measureGridRoute gives 30 + 30 + 40 + 30 + 30, which is 160.

With boundaryClosed set to true, the same mission has 6 legs. The last one runs from (40, 0) back to (0, 0), so the length becomes 200. The number of stops stays 6, because returning to the start does not make a new cell to inspect. That is why I count stops and legs separately and do not let a caller subtract one from the other.

A grid with a single column needs its own rule, since dividing by columnCount minus one would divide by zero. One line flown along the edge of the patch would make little sense for an inspection, so it goes down the middle. With rowCount 4, columnCount 1 and the same 40 by 60 patch, every stop has offset 20 across the width, and the offsets along the height are 0, 20, 40 and 60. The open route is 60 long. A single row is treated the same way along the height.

The heading uses autoRotate, whose existing comment in the class says it decides whether the nose turns automatically. When it is on, the heading of a leg is the direction from one stop to the next, in degrees from 0 up to but not including 360. Zero points towards higher rows and 90 towards higher columns. For the open example the five legs give 0, 0, 90, 180 and 180, and the closing leg gives 270. When it is off, the answer is 0 for every leg, meaning the nose keeps the direction in which the first line is flown.

These headings are relative to the patch and not to north. The mission returns null for its location point, so there is nothing here to anchor the grid to the ground, and I do not want to suggest a compass bearing that the class cannot know. For the same reason the offsets are plain distances in the unit of patchWidth and patchHeight. A caller with a real corner and a real orientation can apply both on top.

A mission that has not been filled in yet has counts of 0. It then reports no stops, no legs and a length of 0, which is a reasonable answer for an empty grid. A grid of one cell has one stop and no legs, even when the boundary is closed, because there is nowhere to go. Asking for a stop or leg that does not exist throws IndexOutOfBoundsException with the index and the size in its text. Returning some cell for a wrong index would only hide the mistake in whatever draws the route.

Names need some care too. If missions are written out by a library that looks for bean getters, a new getter without arguments would probably add a value to the stored form. So the three totals are called countGridPoints, countGridLegs and measureGridRoute, while the methods that start with get all take an index. No field is added either. The word Grid in each name also makes a clash with something inherited from WaypointMission unlikely, though that still has to be checked when it compiles.

One thing has to be checked outside this class. When a mission is built from a stored record, patchWidth comes from getGimbalMode and patchHeight from getShootMode, names that do not speak of lengths. The route is only as good as those numbers, so before anyone shows a distance it should be confirmed that they hold the sides of the patch in one common unit. The calculation itself does not depend on which unit that is.

A test should pin the 3 by 2 example stop by stop, since a mistake in the turn between columns shows exactly at index 3. It should then check the lengths 160 and 200 with the boundary open and closed, and the headings with autoRotate on and off. The single-column case, the single cell and the unfilled mission each deserve one case, as does an index of -1 and an index equal to the number of stops, both of which must throw.

@@ -2,7 +2,8 @@
  * Land-patch inspection mission built on WaypointMission: grid row and column counts, line
  * spacing, patch name, width and height, auto-rotate and boundary-closed flags, plus a map of
  * extra values that starts as an insertion-ordered LinkedHashMap. It reports the land-patch type
- * and returns null for its location point.
+ * and returns null for its location point. It also walks the grid as a back-and-forth route and
+ * gives the cell and offset of each stop, the route length and the nose heading along it.
  */
 package mobi.selrorex.drone.data;
 
@@ -17,6 +18,10 @@
  * 地块巡检任务
  */
 public class LandPatchMission extends WaypointMission {
+    /**
+     * Each column is one flight line, each row one stop on every line. The route takes the
+     * columns in turn, up one and down the next.
+     */
     public int rowCount;
     public int columnCount;
     public int lineSpacing;
@@ -28,7 +33,8 @@
     public HashMap extraParams = new LinkedHashMap<>();
 
     /**
-     * False by default, like autoRotate.
+     * False by default, like autoRotate. When true, the route ends with a leg back to its
+     * first stop.
      */
     public boolean boundaryClosed;
 
@@ -77,6 +83,18 @@
         return LocalMissionManager.MissionType.LAND_PATCH_MISSION;
     }
 
+    /**
+     * Offset of a stop across the width, in the unit of patchWidth; getGridOffsetY gives the
+     * one along the height.
+     */
+    public double getGridOffsetX(int index) {
+        return spreadEvenly(getGridColumn(index), this.columnCount, this.patchWidth);
+    }
+
+    public double getGridOffsetY(int index) {
+        return spreadEvenly(getGridRow(index), this.rowCount, this.patchHeight);
+    }
+
     public int getPatchHeight() {
         return this.patchHeight;
     }
@@ -85,6 +103,17 @@
         return this.boundaryClosed;
     }
 
+    /**
+     * Moves between stops, including the one back to the start when the boundary is closed.
+     */
+    public int countGridLegs() {
+        int points = countGridPoints();
+        if (points < 2) {
+            return 0;
+        }
+        return this.boundaryClosed ? points : points - 1;
+    }
+
     public int getColumnCount() {
         return this.columnCount;
     }
@@ -108,6 +137,24 @@
         return this.rowCount;
     }
 
+    public int countGridPoints() {
+        return this.rowCount > 0 && this.columnCount > 0 ? this.rowCount * this.columnCount : 0;
+    }
+
+    public int getGridColumn(int index) {
+        checkGridIndex(index, countGridPoints());
+        return index / this.rowCount;
+    }
+
+    /**
+     * Odd columns are flown backwards, so their rows count down.
+     */
+    public int getGridRow(int index) {
+        int column = getGridColumn(index);
+        int step = index % this.rowCount;
+        return column % 2 == 0 ? step : this.rowCount - 1 - step;
+    }
+
     public int getPatchWidth() {
         return this.patchWidth;
     }
@@ -116,6 +163,21 @@
         return this.autoRotate;
     }
 
+    /**
+     * Nose heading on a leg in degrees, relative to the patch: 0 towards higher rows, 90 towards
+     * higher columns. Always 0 when autoRotate is off.
+     */
+    public double getGridLegHeading(int leg) {
+        checkGridIndex(leg, countGridLegs());
+        if (!this.autoRotate) {
+            return 0;
+        }
+        int next = (leg + 1) % countGridPoints();
+        double dx = getGridOffsetX(next) - getGridOffsetX(leg);
+        double dy = getGridOffsetY(next) - getGridOffsetY(leg);
+        return (Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360;
+    }
+
     public void setAutoRotate(boolean autoRotate) {
         this.autoRotate = autoRotate;
     }
@@ -127,4 +189,29 @@
     public void setBoundaryClosed(boolean boundaryClosed) {
         this.boundaryClosed = boundaryClosed;
     }
+
+    /**
+     * Length of all legs together, in the unit of the patch sides.
+     */
+    public double measureGridRoute() {
+        int points = countGridPoints();
+        double length = 0;
+        for (int leg = 0; leg < countGridLegs(); leg++) {
+            int next = (leg + 1) % points;
+            length += Math.hypot(getGridOffsetX(next) - getGridOffsetX(leg),
+                    getGridOffsetY(next) - getGridOffsetY(leg));
+        }
+        return length;
+    }
+
+    //A single line or stop sits in the middle
+    private static double spreadEvenly(int position, int count, int extent) {
+        return count == 1 ? extent / 2.0 : (double) extent * position / (count - 1);
+    }
+
+    private static void checkGridIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
 }
